When the container fails to release its items, the failure report is incomplete or unhelpful. If one item's dispose throws a fatal error, any ordinary failures already collected from earlier items are silently dropped. An entry that is null or not a Disposable, which same-package code can place in the package-visible list, either aborts the loop with a bare cast error or yields a message-less NullPointerException. The null-argument messages are also unclear: add says only "d is null", and remove reports through delete's wording. Every failure should be reported, with messages that name the operation or the position involved.

The release path is disposeAll. It walks the list taken out by dispose, casts each entry to Disposable, calls dispose inside a try, and collects non-fatal throwables in a list. After the loop it rethrows a single failure through ExceptionHelper.wrap, or combines two or more in a CompositeException. The design aims to dispose every item and lose no failure. Two spots fall short of that aim.

The first is the fatal path. Inside the catch, Exceptions.throwIfFatal(ex) runs before the throwable is recorded. When it decides the error is fatal, it throws straight out of disposeAll, and whatever is already in errors is discarded. Take a set of a, b, c where a throws an IllegalStateException and b throws something throwIfFatal treats as fatal. Today the caller sees only b's error, a's failure is gone, and c is never disposed. I do not want to change the decision to stop on a fatal error, because continuing to run arbitrary dispose code after something like a VM error is the wrong trade. The fatal error should still carry what came before it, though. Throwable.addSuppressed is the standard tool for this. With the change, the caller still gets b's error, now with a's exception in its suppressed list, and c is still left alone.

To do that without restructuring the loop, I am wrapping the call in a small static helper, rethrowIfFatal(ex, errors). It calls Exceptions.throwIfFatal inside a try. If that throws, it attaches every collected error as suppressed and rethrows the same throwable. The rethrow is a catch of Throwable followed by throw of that parameter. This compiles under the precise rethrow rule only because the try body throws nothing checked, which is probably true of throwIfFatal since the current code calls it without any throws clause or catch. Self-suppression cannot happen, because the current throwable is not in errors yet when the helper runs. If throwIfFatal returns normally, the helper does nothing and the existing collect-and-continue logic runs as before.

The second spot is the cast. It sits outside the try, so a non-Disposable entry throws a ClassCastException that escapes disposeAll directly. That skips every later item and drops any errors already collected. A null entry does reach the try, but it fails as a NullPointerException from calling dispose on null, with no hint of where it came from. This is not purely theoretical. The field is declared as a raw List with package visibility, so code in the same package, tests included, can put anything into it. add rejects null and only accepts Disposable, so the public path cannot produce these entries, but the loop should not break down when one is there.

I am moving the per-item work into disposeItem(obj, index), called inside the try. It throws a NullPointerException naming the index for a null entry and a ClassCastException naming the index and the runtime class for a foreign entry, and otherwise casts and disposes. Both exceptions pass through rethrowIfFatal. I expect them to count as non-fatal there, since they are ordinary runtime exceptions, so they are collected like any other item failure. I thought about checking inline in the loop instead, but a helper keeps the loop as readable as it is now and keeps the messages in one place. The index is passed as index++. The position is taken before the call and advances whether or not the call throws, so positions stay aligned with list order.

Take a polluted set of x, the string "s", and y, where x and y dispose cleanly. Today the ClassCastException escapes at the second entry and y is never disposed. With the change, y is disposed and the single collected failure goes through ExceptionHelper.wrap. That probably returns a runtime exception unchanged, so the caller sees a ClassCastException saying that the item at index 1 is not a Disposable and naming java.lang.String. A null at index 0 of an otherwise clean set gives a NullPointerException whose message states that the item at index 0 is null, instead of one with no message.

The null-argument messages are the smaller part. add passes "d is null" to ObjectHelper.requireNonNull, which names a parameter and not the operation. delete says "Disposable item is null". remove has no check of its own: it calls delete first, so a null passed to remove is reported in delete's words. I am giving each operation its own text: "Disposable item to add is null", "Disposable item to delete is null" and "Disposable item to remove is null". remove gets its own requireNonNull call ahead of delete. The call to delete then repeats the check harmlessly. Callers still get whatever exception ObjectHelper throws today, probably a NullPointerException; only the message text differs.

The comment above the loop in disposeAll becomes incomplete once fatal errors carry suppressed failures and bad entries are reported in place. I am extending it to describe both. In dispose, the comment on the call to disposeAll says why it runs outside the lock but nothing about failure. A reader could reasonably wonder whether a throw leaves the container half-disposed. The lines above the call show that disposed is already true and set is already null before disposeAll runs, and that a second dispose returns at the first check. I am adding that fact to the comment so it is stated where the throw can surface.

Some behaviour stays deliberately the same. A single non-fatal failure is still rethrown alone through ExceptionHelper.wrap. Two or more are still combined in a CompositeException, and items are disposed in list order. The add path after disposal still disposes the late item directly and returns false. remove still disposes only an item that delete actually took out. No public signature changes. Both new helpers are package-private or static-private in spirit, like disposeAll itself, so nothing outside the file needs to know about them.

There are some edge cases. addSuppressed is silently ignored by throwables constructed with suppression disabled, which some preallocated errors may be. In that case the behaviour degrades to today's, never below it. If errors is still null when the fatal error arrives, the helper just rethrows. The raw List in the helper's signature matches the rest of the file, which already works without generics. Elements of errors are always throwables added by the loop, so the cast in the suppression loop is safe.

Tests should pin down these cases. For a set whose first item throws a runtime exception and whose second throws an error that throwIfFatal treats as fatal, the caller should receive that fatal error, with the first exception among its suppressed ones, and a third item should not be disposed. For a set holding a non-Disposable entry between two good items placed directly into the field, both good items should be disposed, and the thrown ClassCastException's message should name index 1 and the entry's class. For a null entry, the NullPointerException message should name its index. add(null), delete(null) and remove(null) should each fail with their new message, and remove(null) should not reach delete's wording.

@@ -36,6 +36,9 @@
     @Override
     public boolean remove(Disposable d) {
 
+        // Checked here as well so a null is reported as a failed remove and not as a failed delete.
+        ObjectHelper.requireNonNull(d, "Disposable item to remove is null");
+
         if (delete(d)) {
             // Only items actually held are disposed; delete alone leaves the item undisposed.
             d.dispose();
@@ -48,7 +51,7 @@
     @Override
     public boolean delete(Disposable d) {
 
-        ObjectHelper.requireNonNull(d, "Disposable item is null");
+        ObjectHelper.requireNonNull(d, "Disposable item to delete is null");
 
         // The unlocked read skips locking once disposed; the check is repeated under the lock
         // because another thread may dispose in between.
@@ -75,7 +78,7 @@
     @Override
     public boolean add(Disposable d) {
 
-        ObjectHelper.requireNonNull(d, "d is null");
+        ObjectHelper.requireNonNull(d, "Disposable item to add is null");
 
         if (!disposed) {
 
@@ -113,18 +116,21 @@
         List errors = null;
 
         // Every item is disposed even if earlier ones throw; a single failure is rethrown alone,
-        // two or more are combined in a CompositeException.
+        // two or more are combined in a CompositeException. A fatal error still stops the loop at
+        // once, but carries the failures collected before it as suppressed exceptions. An entry
+        // that is null or not a Disposable is reported as a failure of its own, naming its
+        // position, instead of aborting the loop.
+        int index = 0;
+
         for (Object obj : set) {
 
-            Disposable d = (Disposable) obj;
-
             try {
 
-                d.dispose();
+                disposeItem(obj, index++);
 
             } catch (Throwable ex) {
 
-                Exceptions.throwIfFatal(ex);
+                rethrowIfFatal(ex, errors);
 
                 if (errors == null) {
                     errors = new ArrayList();
@@ -145,6 +151,39 @@
         }
     }
 
+    void disposeItem(Object obj, int index) {
+
+        if (obj == null) {
+            throw new NullPointerException("Disposable item at index " + index + " is null");
+        }
+
+        if (!(obj instanceof Disposable)) {
+            throw new ClassCastException("Item at index " + index + " is not a Disposable: "
+                    + obj.getClass().getName());
+        }
+
+        ((Disposable) obj).dispose();
+    }
+
+    static void rethrowIfFatal(Throwable ex, List errors) {
+
+        try {
+
+            Exceptions.throwIfFatal(ex);
+
+        } catch (Throwable fatal) {
+
+            // Failures from earlier items would otherwise be lost when the fatal error escapes.
+            if (errors != null) {
+                for (Object e : errors) {
+                    fatal.addSuppressed((Throwable) e);
+                }
+            }
+
+            throw fatal;
+        }
+    }
+
     @Override
     public void dispose() {
 
@@ -168,6 +207,8 @@
         }
 
         // Runs outside the lock so item dispose code cannot block other threads on this container.
+        // The container is already marked disposed here, so a failure reported by disposeAll
+        // leaves it in its final state and a later call returns without disposing anything again.
         disposeAll(s);
     }
 }
